The audio decoder accepts empty packets and ignores the declared size, so a zero-length or oversized buffer reaches the codec. One malformed packet that makes decoding throw ends the worker thread, and audio stops for the rest of the session. Invalid packets should be dropped so decoding continues.

Today putData queues whatever array it is given. It uses the size argument only in its debug log line. It also does not reject a null or empty array, and a null one would already fail in the hex debug line. The network caller builds the packet as a copy of the tag body from index 1 onward, so a tag with only its header byte gives an empty array with size 0. That packet is queued and later handed to decoder.decode with offset 0. The codec probably reads a fixed block from that offset, so an empty or short array most likely throws. The call sits inside the worker's drain loop with no handling, so any RuntimeException leaves run() entirely. After that putData keeps filling the list up to its limit and nothing drains it.

I want both ends covered. At the entry point, putData should drop a packet whose data is null or empty, or whose size is not positive. When size is smaller than the array, only the declared bytes should be queued, so the codec never sees trailing bytes the producer did not mean to send. When size is larger than the array I keep the array as it is, because there is nothing more to take. I copy with System.arraycopy so no new import is needed. At the decode site, a failure should not kill the thread. I catch RuntimeException around the decode call only, log it at warn level with the packet length, and skip putDecodedData for that packet so the consumer does not get a stale buffer. I also reset decoderMap to null. After a failed call the chained codec state cannot be trusted, and this is the same reset clearDecoderMap already performs. The comment about the continuous stream has to mention this second way the state gets reset.

Examples: putData(ts, new byte[0], 0) currently queues a packet that probably throws in the worker. With the new lines it logs and returns without touching the list. putData(ts, a 128-byte array, 64) currently queues all 128 bytes. With the new lines it queues a 64-byte copy.

A test should feed an empty packet followed by a valid one and check that the consumer still receives the decoded buffer for the valid packet.

@@ -75,8 +75,17 @@
 				{
 					AsaoData asaoData = rawdataList.remove(0);
 					// The codec state returned by each call is passed into the next, so packets
-					// decode as one continuous stream until clearDecoderMap resets it to null.
-					decoderMap = decoder.decode(decoderMap, asaoData.rawdata, 0, tempBuffer, 0, false);
+					// decode as one continuous stream until clearDecoderMap or a failed decode
+					// resets it to null.
+					try {
+						decoderMap = decoder.decode(decoderMap, asaoData.rawdata, 0, tempBuffer, 0, false);
+					} catch (RuntimeException e) {
+						// A malformed packet must not end the worker; drop it and restart the
+						// stream state so the next packet decodes from a clean start.
+						log.warn("decode failed, dropping packet of "+asaoData.rawdata.length+" bytes", e);
+						decoderMap = null;
+						continue;
+					}
 					consumer.putDecodedData(tempBuffer, tempBuffer.length);
 				}
 				setIdle(true);				
@@ -90,6 +99,17 @@
 	}
 
 	public void putData(long ts, byte[] data, int size) {
+		// Empty packets carry nothing to decode and would only upset the codec.
+		if (data == null || data.length == 0 || size <= 0) {
+			log.debug("putData ignoring empty packet, ts="+ts+",size="+size);
+			return;
+		}
+		// Queue only the bytes the producer declared.
+		if (size < data.length) {
+			byte[] trimmed = new byte[size];
+			System.arraycopy(data, 0, trimmed, 0, size);
+			data = trimmed;
+		}
 		log.debug("ts="+ts+",size="+size+", putData hex="+StringUtil.byte2hex(data));
 		// Once eleven packets are waiting, further ones are dropped until the worker drains the
 		// list.
